The color picker has no way to preselect a swatch. When a screen reopens with a previously saved color, callers can't mark it as chosen, so the user sees nothing selected. Callers need to select a swatch by its color string, and to know whether it matched.

Right now the only way to change the selection is a tap. It runs the private `setChose(int)`, which sets the flag on the tapped index, clears every other flag, and calls `notifyDataSetChanged`. `getChose` reads back the name of the first selected item, or "" if nothing is selected. The adapter hands out a color string but cannot take one back. A caller holding a saved value like "#00FF00" would have to walk the list and rewrite the flags itself, which repeats the clearing logic and skips the redraw.

I'll add a public overload, `setChose(String)`. It looks up the item whose name matches and then calls the existing `setChose(int)`. That keeps the "only one selected, then redraw" rule in one place instead of copying the loop. Making the int version public would also work, but callers store the color string that `getChose` returns, not a position. Matching by name makes the two calls symmetric. I compare with `equalsIgnoreCase` because hex color strings are easily saved in a different case than the list holds. The method returns a boolean so a caller can fall back, for example by keeping a default, when the saved color is no longer offered.

Edge cases:
- A null name or an empty list returns false and touches nothing.
- A null bean in the list is skipped during the search. Only the first match is selected, the same "first" rule `getChose` uses.
- When nothing matches, the current selection stays as it is rather than being cleared. Wiping a valid choice because a stale value was passed would be surprising.

The header comment currently describes only a tap as a way to change the selection, so it needs a sentence about the new entry point. A test should check:
- Matching ignores case.
- Exactly one flag is set afterwards.
- An unknown color returns false and leaves the flags unchanged.

Example: with names "#FF0000" and "#00FF00", both unselected, `getChose` returns "" today, and there is no way to change that except a tap. With the new method, `setChose("#00ff00")` returns true, item 1 becomes the only selected item, and `getChose` returns "#00FF00". A following `setChose("#0000FF")` returns false and `getChose` still returns "#00FF00".

@@ -3,6 +3,8 @@
  * Each item's name is parsed as a color for its card background, and its select flag drives the
  * row's selected state. A tap calls setChose, which rewrites every flag and redraws. getChose then
  * reads back the name of the first selected item, giving callers the chosen color string.
+ * Callers can also preselect a swatch by passing a color string to setChose, for example to
+ * restore a previously saved choice.
  */
 package com.mivevan.yourdekan.ui.chat.adapter;
 
@@ -67,6 +69,24 @@
         return "";
     }
 
+    /**
+     * Selects the first item whose name matches the given color string, ignoring case, clears
+     * every other flag and redraws. Returns false and leaves the flags untouched when the name
+     * is null, the list is empty or no item matches.
+     */
+    public boolean setChose(String name) {
+        if (name != null && ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType bean = mList.get(i);
+                if (bean != null && name.equalsIgnoreCase(bean.getName())) {
+                    setChose(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setChose(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
